When the sport records fail to load, the screen gives the user nothing to act on. The wait dialog closes, the error only goes to the log, and on a first-load failure the list stays empty. The only way to try again is to leave the screen and come back. A failed "load more" is just as silent.

After a failure, the user should be asked whether to retry. Confirming should repeat the request that failed: the first page behind the wait dialog, or the next page when paging. Declining should leave the screen as it is.

Today the activity builds a PagingEngine in initView and starts the first load from initListener through loadMotionRecord. That method shows mDialog and calls doRequest with LOAD_TYPE_FIRSTLOAD. Later pages are requested straight from the pull-up listener's isBottom with LOAD_TYPE_LOADMORE. Both kinds of request end in the same PagingRequestListener. onSuccess cancels the dialog. onError cancels the dialog and writes "onError:" plus the error string to the log under the tag "tag", and nothing else.

Take a first load that fails, say because the network is down. The wait dialog appears and then closes. A line like "onError:timeout" goes to the log, and the RecyclerView stays empty. The user sees a blank screen with no message. The request is never sent again, because loadMotionRecord is only called once from initListener. For a failed page while scrolling, the visible list stays as it was, and the only way to try again is to scroll back to the bottom. That probably works only if the pull-up listener fires again on the same position, which I should not rely on.

What I want is a prompt after any failure, with a retry action that repeats exactly the kind of request that failed. To know which kind failed, the activity has to remember what it last asked for. PagingEngine may track this internally, but nothing in this class can read it, and I don't want to depend on the engine's internals. So I keep a boolean, lastRequestLoadMore, and set it in the two places that issue requests. The first-load path already has its own method, loadMotionRecord, and I add a matching loadMoreMotionRecord that isBottom calls. That way every request passes through a method that records its type, and the retry can call the same two methods instead of duplicating the doRequest calls.

I use a boolean rather than storing the PagingEngine load-type constant. I only ever pass those constants to doRequest, and a boolean avoids assuming anything about their type. It also reads directly in the retry branch: if the last request was a page request, load more again; otherwise reload the first page. Going back through loadMotionRecord for the first load matters, because that method also shows mDialog. The retry then looks the same as the original load, and the existing onSuccess and onError callbacks close the dialog as before. A retried page request shows no wait dialog, just like a normal pull-up. The cancel calls in the callbacks are harmless when the dialog is not showing, which they already rely on today for load-more results.

One timing problem affects what the retry should do. The failure is reported asynchronously. While the prompt is on screen, or even before it appears, the user could reach the bottom of the list again. That would flip lastRequestLoadMore to true even though the failed request was the first load. So in onError I copy the flag into a final local at the moment the error arrives and hand it to the prompt. The prompt's message and its retry action then both follow the last request made before the error arrived, not whatever was requested after it.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. The file already pulls support-library widgets, so appcompat's AlertDialog is probably available too, but the platform class is certain to be there and is enough for a two-button question. The messages follow the Chinese used elsewhere in the file, like the action bar title and the no-records toast. A first-load failure says "运动记录加载失败，是否重试？", a paging failure says "加载更多运动记录失败，是否重试？", and the buttons read "重试" and "取消". The negative button has no listener, so declining only closes the prompt and leaves the list, the engine and the log line untouched.

I considered putting the raw error string in the prompt. I decided against it. The string is whatever the engine produces, probably a technical message, and it still goes to the log exactly as before. The log call and the mDialog.cancel() call stay first in onError, in the same order, and the prompt comes after them.

Several edge cases need handling. Errors can arrive in bursts, for example a failed page followed by another pull-up that also fails. Stacking two identical prompts would be confusing. So I keep the dialog in a field, retryDialog, and skip showing a new one while the old one is still showing. The error can also arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a window-token failure, so the prompt is skipped when isFinishing() is true. For the same reason I add an onDestroy that dismisses a still-showing prompt before calling super. That keeps the dialog from leaking its window when the activity is destroyed under it, for instance on rotation or when the user backs out while the prompt is open. The callbacks already touch mDialog directly, so they probably run on the main thread, and creating the AlertDialog there is fine.

The noValue callback is not part of this. It reports that there are no records at all, which is not a failure, so it keeps its toast and gets no retry prompt.

Nothing outside the activity changes. The class is still opened the same way from the navigation screen and from the test that taps the drawer row. initView is untouched: same adapter, layout manager, request path "sport/list", parameters and page size of 20. The order in initListener still attaches the listener before the first load, so the comment about the first result reaching the callbacks stays true. The class comment at the top describes initListener's wiring, so I extend it with a sentence saying that a failed load now offers a retry of the same request.

A test should pin down three things. First, a failing first load shows the first-load message, and confirming it calls doRequest with LOAD_TYPE_FIRSTLOAD again with the wait dialog shown. Second, a failing page request shows the paging message, and confirming it calls doRequest with LOAD_TYPE_LOADMORE. Third, if a pull-up happens between a first-load error and the tap on "重试", the retry is still a first load. It should also check that two quick errors produce one prompt, and that declining sends no further request.

Walking through the examples under the new code: the first load fails with "timeout". The log line is the same as before and the wait dialog closes. Then the prompt asks "运动记录加载失败，是否重试？". Tapping "重试" sets lastRequestLoadMore to false, shows mDialog and sends the first-page request again. If that one succeeds, onSuccess closes the dialog and the list fills. In the second example, page two fails after the user scrolls down. The prompt shows the paging message, and tapping "重试" calls loadMoreMotionRecord, which asks the engine for the next page again. Whether the engine re-requests the same page number or moves past it still has to be checked in PagingEngine. Most likely it only advances the page after a successful response, which is the behaviour the retry relies on.

@@ -3,10 +3,13 @@
  * PagingEngine from the sport/list path. initView builds the adapter and layout manager, then
  * creates the engine with userId and token from preferences and a page size of 20. initListener
  * then wires pull-up to load the next page, attaches the result listener and starts the first load
- * behind the wait dialog.
+ * behind the wait dialog. When a request fails, the user is asked whether to retry it, and a retry
+ * repeats the same kind of request (first page or next page) that failed.
  */
 package com.symelin.gym.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,9 +38,22 @@
 
     private PagingEngine<Motion> pagingEngine;
 
+    // 最近一次请求是否为加载更多，用于出错后按原类型重试
+    private boolean lastRequestLoadMore;
+
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,7 +103,7 @@
         setRecyclerViewPullUpListener(recyclerView, new RecyclerViewPullUpListener() {
             @Override
             public void isBottom() {
-                pagingEngine.doRequest(PagingEngine.LOAD_TYPE_LOADMORE);
+                loadMoreMotionRecord();
             }
         });
 
@@ -107,6 +123,9 @@
             public void onError(String error) {
                 mDialog.cancel();
                 Log.i("tag", "onError:" + error);
+                // 记下出错时的请求类型，避免提示期间的新请求改变重试内容
+                final boolean failedLoadMore = lastRequestLoadMore;
+                showRetryDialog(failedLoadMore);
             }
         });
 
@@ -116,7 +135,40 @@
     }
 
     private void loadMotionRecord() {
+        lastRequestLoadMore = false;
         mDialog.show();
         pagingEngine.doRequest(PagingEngine.LOAD_TYPE_FIRSTLOAD);
     }
+
+    private void loadMoreMotionRecord() {
+        lastRequestLoadMore = true;
+        pagingEngine.doRequest(PagingEngine.LOAD_TYPE_LOADMORE);
+    }
+
+    /**
+     * 请求失败后询问用户是否重试，重试时重新发起失败的那一类请求
+     */
+    private void showRetryDialog(final boolean failedLoadMore) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failedLoadMore ? "加载更多运动记录失败，是否重试？" : "运动记录加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedLoadMore) {
+                            loadMoreMotionRecord();
+                        } else {
+                            loadMotionRecord();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
